The noble ranks screen decides which rank pages to show from a server config flag that it reads only once, while it is being created. A config that has not arrived yet counts as disabled, so the screen can show the wrong set of tabs until the user closes and reopens it. A requested target level may also have no page then. When the user returns to the screen and the flag has changed, tabs and pages should match the new value. The user should stay on the same-named tab where it still exists. A target level that had no page before should be opened once it has one.

The page set depends on one Boolean. `onCreate` evaluates `serverConfigService.value?.systemConfig()?.isEnabled == true`, passes the result to `mainPageData.pageList`, builds the tab titles from the returned beans and hands the list to `StarLordPagerAdapter`. Nothing in that path keeps the Boolean, so the activity has no way to tell later that its pages were built from an outdated value.

The comparison with `true` makes this matter more. A null service, a null config and an explicit false all give the same answer, so a config that is merely late looks like a disabled one. If the config is probably fetched in the background, a user who opens the screen early gets the disabled page set. Coming back from another screen does not correct it, because `onCreate` does not run again for an activity that is still alive.

The target level suffers from the same single read. `indexOfLevel` searches the pages that exist at that moment, and if it returns -1 the pager simply stays on its first page. When the missing page belongs to the enabled page set, the caller's request is lost, even though the page could be shown a moment later.

I want to read the flag again when the user returns to the screen and rebuild only when it differs from the value on screen. `onPostResume` is a good place, because the pager adapter runs fragment transactions and the activity's fragments are resumed by then. It also runs after instance state is restored, so the pager's current item is already settled. An observer on the config would react sooner, but I would have to check whether the service offers one, and tabs that change under the user's finger are not obviously better.

Recreating the whole activity would be shorter, but it would also send the nobility-level request again and show the loading dialog again. Creating a second adapter is another option, but fragments restored from saved state may not be bound to a view yet, and the new adapter would know nothing about them. I therefore keep one adapter and replace its pages, so `activity.pagerAdapter`, which `StarLordNobleHandler` reads, stays the same object and always holds the current pages.

Replacing the list is not enough by itself. `FragmentStateAdapter` identifies a page by item id, and the default id is the position. If the set changes and position 1 stands for another rank, the adapter would keep the fragment it already has for id 1, with the old bean in its arguments. I override `getItemId` and `containsItem` so that the ids of the disabled set start at 0 and those of the enabled set start at 1000. The two sets then never share a fragment.

The cost is that a rank present in both sets also gets a new fragment after a flag change, so its scroll position is lost. I accept that because the flag should change rarely, and because I cannot assume that the bean for a rank is identical in both sets. An id derived from a name resource would preserve the fragment, but it would also preserve stale data, and it would break if two groups ever used the same name.

The tabs need care as well. `TabLayoutMediator` refreshes the tabs by default when the adapter reports a data change, and it would ask the existing `TabTitleStrategy` for names, which holds the old titles. With more pages than titles that would probably fail with an index error. I detach the mediator before the pages change and attach a new one with a new strategy afterwards. The current page is set in between, so the new mediator selects the right tab at once.

To keep the user's place I compare tab titles. The title is what the user sees, and it comes from the same gender rule both times. Suppose the disabled set has the titles A, B and C, the enabled set has A, X, B and C, and the user is on B at index 1. Under the present lines the screen still shows A, B and C after a return, whatever the config says. Under the new lines the ids change from 0 to 2 into 1000 to 1003, the tabs become A, X, B and C, and the pager moves to index 2, which is B.

If the shown title is gone from the new set, the search gives -1 and I fall back to `DEFAULT_POSITION`, which is 0. That is the page on which the screen already stays when it cannot find a target level. The move is made without animation, because sliding across pages that have just appeared would look like an accident.

For the target level I record whether it was opened. Take a target that exists only on page X. Today `indexOfLevel` gives -1 and the pager stays at 0 for good. With the change the first attempt also gives -1, but the refresh tries again, gets 1 and opens X. Once that has happened the record prevents a second jump, so a later flag change follows the title rule. The pending target takes priority over the shown tab on that one occasion, since the caller asked for it explicitly.

Recreation adds one trap. The restored pager state consists of positions and item ids that belong to the page set shown before. If `onCreate` built the pages from a newer flag, a restored index could point to another rank. I save the flag the pages were built from and start from it after recreation, and `onPostResume` then performs the ordinary refresh with matching titles. A first launch has no saved state and uses the current config, exactly as today.

When no target level is passed, `nobilityInfo` is observed as before, and I do not replay its last value after a refresh. The handler probably moves the pager to the user's own rank, and repeating that on return would pull the user away from the tab they chose. The public `pageList` property remains readable on the adapter, and the new constructor parameter has a default, so a Kotlin caller that passes two arguments still gets ids equal to positions.

A test should open the screen with the flag off, turn it on, pause and resume, and check the tab names, the selected tab and the bean in the shown fragment's arguments. It should also pin down that an unchanged flag leaves the fragments alone, that a vanished tab leads to index 0, and that a target found only in the enabled set is opened once and not again. A last case should change the flag across a recreation and check that the same-named tab is still selected.

@@ -5,6 +5,8 @@
  * gender and binds the pager to the tab layout. It then opens the target level's page, or, if no
  * target level was passed, observes the nobility info instead. Finally it observes balance and
  * gift results and starts the nobility-level request, whose callback receives the view model.
+ * Each time the screen resumes, the config flag is read again, and a changed flag replaces the
+ * pages and tabs while the tab with the same name stays open.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -46,14 +48,37 @@
 
     var targetLevel: PriveViaLevel? = null
 
+    // True once the pager has been sent to the target level's page.
+    private var targetOpened = false
+
+    // The config flag that the pages on screen were built from.
+    private var shownConfigEnabled = false
+
+    // Tab names in page order, so tab i always names page i.
+    private var titleList: List<String> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     val serverConfigService =
         lazy(null) { ServiceLocator.getService(IServerConfigService::class.java) }
 
+    // A null service or config counts as false.
+    private fun isConfigEnabled(): Boolean =
+        serverConfigService.value?.systemConfig()?.isEnabled == true
+
     /**
      * Every position gets a new RightsFragment with that position's StarLordPageBean in its
-     * arguments under "data".
-     */
-    class StarLordPagerAdapter(fragmentActivity: FragmentActivity, val pageList: List<StarLordPageBean>) : FragmentStateAdapter(fragmentActivity) {
+     * arguments under "data". Item ids count up from firstItemId, so page sets with different
+     * first ids never share a fragment.
+     */
+    class StarLordPagerAdapter(fragmentActivity: FragmentActivity, pageList: List<StarLordPageBean>, private var firstItemId: Long = 0L) : FragmentStateAdapter(fragmentActivity) {
+
+        var pageList: List<StarLordPageBean> = pageList
+            private set
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstItemId && itemId < firstItemId + pageList.size
 
         override fun getItemCount(): Int = pageList.size
 
@@ -64,6 +89,12 @@
             bundle.putParcelable("data", pageList[position])
             fragment.arguments = bundle
             return fragment
+        }
+
+        fun replacePages(newPages: List<StarLordPageBean>, newFirstItemId: Long) {
+            pageList = newPages
+            firstItemId = newFirstItemId
+            notifyDataSetChanged()
         }
 
         /**
@@ -117,32 +148,24 @@
         viewModel.gender = rgs
         targetLevel = bundle.getParcelable("targetLevel")
 
-        mainPageData = StarLordMainPageBean(rgs.isMale)
-        val titleList = mutableListOf<String>()
-        // The page set changes only when systemConfig().isEnabled is exactly true, and a null
-        // service or config counts as false.
-        val pageList = mainPageData.pageList(serverConfigService.value?.systemConfig()?.isEnabled == true)
-        pageList.forEach {
-            // Titles are added in pageList order, so tab i always names page i, and gender picks
-            // between the male and female name resources.
-            titleList.add(getString(if (viewModel.gender.isMale) it.pageLevelGroup.nameResMale else it.pageLevelGroup.nameResFemale))
-        }
-        pagerAdapter = StarLordPagerAdapter(this, pageList)
+        // A recreated screen starts from the flag that its saved pager state belongs to, and
+        // onPostResume then brings it up to the current flag.
+        shownConfigEnabled = savedInstanceState?.getBoolean(KEY_CONFIG_ENABLED) ?: isConfigEnabled()
+        val pageList = buildPages(shownConfigEnabled)
+        titleList = buildTitles(pageList)
+        pagerAdapter = StarLordPagerAdapter(this, pageList, firstItemId(shownConfigEnabled))
         binding.viewPager.setAdapter(pagerAdapter)
 
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2)
-        val titleProvider = TabTitleStrategy(titleList, this)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, titleProvider).attach()
+        attachTabs()
 
         // Copying into a local allows a smart cast, because targetLevel is a mutable property.
         val m = targetLevel
         if (m != null) {
-            val indexOfLevel = pagerAdapter.indexOfLevel(m)
-            // If no page contains the target level, the pager stays on its first page.
-            if (indexOfLevel >= 0) {
-                binding.viewPager.setCurrentItem(indexOfLevel, true)
-            }
+            // If no page contains the target level, the pager stays on its first page, and
+            // refreshPages tries again when the page set changes.
+            targetOpened = openLevel(m, true)
         } else {
             // StarLordNobleHandler gets nobility updates only when no target level was passed.
             viewModel.nobilityInfo.observe(this, StarLordNobleHandler(this))
@@ -159,9 +182,82 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_ENABLED, shownConfigEnabled)
+    }
+
+    /**
+     * Rebuilds pages and tabs if the config flag differs from the one on screen. A target level
+     * that had no page so far is opened first; otherwise the tab with the same name stays open.
+     */
+    private fun refreshPages() {
+        val configEnabled = isConfigEnabled()
+        if (configEnabled == shownConfigEnabled) {
+            return
+        }
+        val shownTitle = titleList.getOrNull(binding.viewPager.currentItem)
+        val pageList = buildPages(configEnabled)
+
+        // Detached first, because the old mediator would name the new tabs from the old titles.
+        tabMediator?.detach()
+        shownConfigEnabled = configEnabled
+        titleList = buildTitles(pageList)
+        pagerAdapter.replacePages(pageList, firstItemId(configEnabled))
+
+        val m = targetLevel
+        if (m != null && !targetOpened && openLevel(m, false)) {
+            targetOpened = true
+        } else {
+            val index = titleList.indexOfFirst { it == shownTitle }
+            binding.viewPager.setCurrentItem(index.coerceAtLeast(DEFAULT_POSITION), false)
+        }
+        attachTabs()
+    }
+
+    private fun buildPages(configEnabled: Boolean): List<StarLordPageBean> {
+        mainPageData = StarLordMainPageBean(viewModel.gender.isMale)
+        return mainPageData.pageList(configEnabled)
+    }
+
+    // Gender picks between the male and female name resources.
+    private fun buildTitles(pageList: List<StarLordPageBean>): List<String> = pageList.map {
+        getString(if (viewModel.gender.isMale) it.pageLevelGroup.nameResMale else it.pageLevelGroup.nameResFemale)
+    }
+
+    private fun firstItemId(configEnabled: Boolean): Long =
+        if (configEnabled) CONFIG_ENABLED_FIRST_ITEM_ID else 0L
+
+    private fun attachTabs() {
+        val titleProvider = TabTitleStrategy(titleList, this)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, titleProvider).apply { attach() }
+    }
+
+    /**
+     * Returns false and leaves the pager alone if no page contains the level.
+     */
+    private fun openLevel(level: PriveViaLevel, smoothScroll: Boolean): Boolean {
+        val indexOfLevel = pagerAdapter.indexOfLevel(level)
+        if (indexOfLevel < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(indexOfLevel, smoothScroll)
+        return true
+    }
+
 
     companion object {
         // Read by the Java callers as unused locals.
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_CONFIG_ENABLED = "configEnabled"
+
+        // Far above any page count, so the ids of the two page sets cannot overlap.
+        private const val CONFIG_ENABLED_FIRST_ITEM_ID = 1000L
     }
 }
